When a sign-in rules check goes wrong, the helper that closes error dialogs fails with a bare NullPointerException, or quietly clicks a dialog that is already closed. The registration form loop also fails without saying which input row broke. Failures should say plainly what was wrong with the dialog, and which row's phone, code and password gave the wrong text.

Today dismiss() takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_one_positiveButton on it and clicks it, then settles. It trusts every step. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is a two-button one, which the comment itself says uses other ids, findViewById returns null and the same bare NPE follows. The worst case gives no failure at all. getLatestDialog() keeps returning the last dialog even after it has been closed. So if a step that should raise a new refusal raises nothing, dismiss() clicks the stale button of the previous dialog and the test moves on. A missing refusal should fail the check.

I want dismiss() to fail with an AssertionError that names the situation. I plan three checks. First, that a dialog exists. Second, that the latest dialog is still showing, because a closed one means the expected refusal never appeared. Third, that it has the one-button positive button. After the click and settle(), I also check that the dialog actually closed, so a button wired to something other than closing the dialog is caught. An AssertionError reads as a test failure rather than a crash, and it needs no new JUnit import. Keeping the logic in dismiss() covers every test in the file at once, instead of adding messages at each call site. This needs android.app.Dialog imported for the local variable. I also reword the comment so it says the helper now refuses anything but a showing one-button dialog.

The second weak spot is the register form loop. It asserts assertEquals(row[3], dialogText()) with no message. Two rows share the phone 13900000753, so a failure that only shows expected and actual text does not say which input combination misbehaved. I pass a message built from the row's phone, SMS code and password. The expected and actual values stay as they are, so the check is exactly as strict as before.

Take the row {"13900000753", "", "abc12345", ...}. If the form wrongly accepted an empty code and showed another dialog, the present failure only prints the two dialog texts. With the message it also prints phone='13900000753' code='' password='abc12345'. Now suppose a future change makes the password-with-space row ("abc 1234") raise no dialog at all. dialogText() behaves however it does today. But if a test only calls dismiss() after such a step, today it silently clicks the previous, already closed dialog. With the change it fails with "dismiss(): the latest dialog is already closed".

The existing flows should be unaffected. Every dismiss() in the file follows a dialogText() or waitForDialog() for a freshly shown dialog, and the positive button of these error dialogs is expected to close them. The securityCentreNeedsASignedInSession test relies on closing the dialog to start the login screen. That behaviour is still driven by the same performClick, and the new post-click check only adds the requirement that the dialog is gone afterwards.

@@ -31,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,11 +79,27 @@
 
     /**
      * Closes the latest one-button dialog by its positive button; two-button dialogs use other
-     * ids, so this only serves the error dialogs.
+     * ids, so this only serves the error dialogs. It fails plainly when no dialog is showing, when
+     * the latest dialog was already closed, when it lacks the one-button positive button, or when
+     * the click leaves it open.
      */
     static void dismiss() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_positiveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("dismiss(): no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dismiss(): the latest dialog is already closed; the expected refusal did not appear");
+        }
+        View button = dialog.findViewById(R.id.dialog_one_positiveButton);
+        if (button == null) {
+            throw new AssertionError("dismiss(): the latest dialog has no one-button positive button; it is probably a two-button dialog");
+        }
+        button.performClick();
         settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("dismiss(): the positive button did not close the dialog");
+        }
     }
 
     @Test
@@ -132,7 +149,8 @@
             type(a, R.id.fra_register_register_identifying_code_et, row[1]);
             type(a, R.id.fra_register_register_key_et, row[2]);
             click(a, R.id.fra_register_tvbtn);
-            assertEquals(row[3], dialogText());
+            assertEquals("form row phone='" + row[0] + "' code='" + row[1] + "' password='" + row[2] + "'", row[3],
+                    dialogText());
             dismiss();
         }
         // an SMS code that the stand-in did not send
